The int-taking constructor of SearchParams spells out the same default state twice, once per variant, in about thirty lines each. The two copies differ only in which empty list type is used and whether the selection defaults go into rawValue or alternateValue. Because the assignments are also in different orders, that real difference is hard to see, and any new field or changed default has to be made in both places. The two variants should share one definition of their common defaults, with each variant stating only what is its own. Every resulting field value must stay exactly as it is today.

The constructor that takes an int switches on `variant`. Case 1 builds the state from `CapabilityList4.EMPTY` and `SelectionDefaults4.INSTANCE`. Every other value, including the 0 that the format settings pass, falls into the default branch, which uses `CapabilityList.EMPTY` and `SelectionDefaults.INSTANCE`. Each branch sets the six `min*` ints to `Integer.MAX_VALUE`, sets `maxCount` and `maxDepth` to `Integer.MAX_VALUE`, sets `enabledFlag`, `strictFlag` and `extendedFlag` to true, points `primaryList` through `senaryList` and `extraList` at its empty list, and creates a fresh `HashMap` and `HashSet`.

When I diff the two bodies by eye, the only real divergence is in `rawValue` and `alternateValue`. Case 1 puts `SelectionDefaults4.INSTANCE` in `alternateValue` and the empty list in `rawValue`. The default branch does the reverse: `SelectionDefaults.INSTANCE` goes in `rawValue` and the empty list in `alternateValue`. `extraList` gets the empty list in both branches, but it sits at a different point in each sequence. Nothing depends on that ordering, but it makes the two blocks look more different than they are.

That shape is what I want to fix. Adding a field means remembering to set it twice, and changing one default, such as a limit, means finding two identical lines in two places. A reader who wants to know what sets the variants apart has to compare roughly thirty lines pairwise. The fact that matters most to callers, which slot holds the selection defaults, is buried in the middle of the block with no comment.

I will move everything the two branches share into one private method that takes the variant's empty list as an `AbstractCollection`. That works because both list types are already assigned straight into `AbstractCollection` fields, so they must be assignable to that type. The method sets the limits, the three flags, all seven collection fields including `extraList`, and the two fresh lookup structures. Each branch then reads its cursor and its empty list, calls the method, and sets `rawValue` and `alternateValue` itself, with a short comment naming which slot holds the selection defaults for that variant.

I considered two other ways. The first is to pass the selection defaults into the helper together with a flag saying which slot they belong in. That packs the one interesting difference into a boolean argument, which is harder to read at the call site than two plain assignments. The second is to drop the switch and compute the values through conditionals. That would mix the `4` types and the plain types in one expression and lose the clear per-variant grouping the switch gives now. Keeping the switch and extracting only the common part is the smallest change that removes the duplication and makes the divergence obvious.

The two `a` and `b` copy methods have a similar repeated shape, but they read from two different config types, `SearchFilters` and `SearchFilters2`, that share no common type here. Folding them together would need either a new shared type or a helper with some twenty parameters. Neither helps readability, and both reach past what this constructor cleanup is about, so I leave them alone.

One detail needs care. Each branch reads `ImmutableList4.EMPTY_CURSOR` or `ImmutableList3.EMPTY_CURSOR` into a local named `emptyCursor` that is never used afterwards. I keep that read exactly where it is, before the empty list is fetched. Reading a static field can trigger class initialization, and the other list and defaults classes are probably tied to it. I do not want the order of static accesses to change: cursor first, then the empty list, then the selection defaults instance. In the new shape that order holds in both branches. The cursor and list are read before the helper call, and the `SelectionDefaults` instance is read after it, as it was after the list before.

The order of the plain field writes inside the constructor does not matter. They are ordinary instance fields, and nothing reads them until the constructor returns. The `HashMap` and `HashSet` constructors have no side effects that could interact with the other assignments. Moving `extendedFlag` and `extraList` into the shared method therefore changes no observable value.

Take `new SearchParams(0)` as a concrete check. Today it goes to the default branch, so `minLength` is 2147483647, `enabledFlag` is true, `primaryList` through `senaryList` and `extraList` are `CapabilityList.EMPTY`, `rawValue` is `SelectionDefaults.INSTANCE`, and `alternateValue` is `CapabilityList.EMPTY`. With the new structure the same call still lands in the default branch. The helper sets the ints, the flags and the seven lists to the same values, and the branch sets `rawValue` to `SelectionDefaults.INSTANCE` and `alternateValue` to `CapabilityList.EMPTY`. The format settings cast `rawValue` to its mode type and `alternateValue` and the lists to their factory type, so they get exactly the objects they get now.

For `new SearchParams(1)`, the present code gives `alternateValue` equal to `SelectionDefaults4.INSTANCE`, `rawValue` and `extraList` equal to `CapabilityList4.EMPTY`, and the same `Integer.MAX_VALUE` limits and true flags. In the new version the helper receives `CapabilityList4.EMPTY`, so all seven lists including `extraList` come out the same. The branch sets `alternateValue` to `SelectionDefaults4.INSTANCE` and `rawValue` to the empty list, which matches.

Any variant other than 1, for example 7 or -1, keeps falling into `default` because the switch labels do not change. The no-argument constructor is untouched and still leaves every field at its Java default. The helper is private, so no outside code can start depending on it, and the public fields and the `a` and `b` names all stay as they are.

The lookup structures deserve a mention. Each construction must still get its own `HashMap` and `HashSet`, never a shared one. Otherwise `a` and `b`, which copy from configs into new collections, would be the only place isolation holds, and two params built through the constructor could leak entries into each other. Because the helper creates them with `new` on every call, each instance still gets fresh ones.

A test should build one instance with variant 0 and one with variant 1 and assert every public field against the values above. In particular, it should check that `rawValue` and `alternateValue` trade places between the two, that `extraList` is the variant's empty list in both, and that `extendedFlag`, `enabledFlag` and `strictFlag` are true. It should also build two instances of the same variant and assert that their `lookupMap` and `lookupSet` are distinct objects and empty. A third case with an arbitrary variant such as 5 should match the variant 0 expectations exactly.

The existing comments need adjusting too. "Default limits and flags" and "Initialize maps and sets" now describe the shared method, so they move there. The comment about initializing collection fields with a shared empty list also belongs in the helper, where that now happens. In the branches I add one line each saying where that variant keeps its selection defaults, since that is the one thing a reader of the switch now needs to learn.

@@ -64,79 +64,57 @@
     public SearchParams(int variant) {
         switch (variant) {
             case 1: {
-                // Default limits and flags
-                this.minLength = Integer.MAX_VALUE;
-                this.minCount = Integer.MAX_VALUE;
-                this.minDepth = Integer.MAX_VALUE;
-                this.minIndex = Integer.MAX_VALUE;
-                this.minScore = Integer.MAX_VALUE;
-                this.minRank = Integer.MAX_VALUE;
-                this.enabledFlag = true;
-                this.strictFlag = true;
-
-                // Initialize collection fields with a shared empty list
                 ListCursor4 emptyCursor = ImmutableList4.EMPTY_CURSOR;
                 CapabilityList4 emptyList = CapabilityList4.EMPTY;
-                this.primaryList = emptyList;
-                this.secondaryList = emptyList;
-                this.tertiaryList = emptyList;
-                this.quaternaryList = emptyList;
-                this.quinaryList = emptyList;
+                applyDefaults(emptyList);
 
-                this.maxCount = Integer.MAX_VALUE;
-                this.maxDepth = Integer.MAX_VALUE;
-
-                this.senaryList = emptyList;
-
+                // Variant 1 keeps its selection defaults in alternateValue
                 this.alternateValue = SelectionDefaults4.INSTANCE;
-                this.extraList = emptyList;
-
-                this.extendedFlag = true;
                 this.rawValue = emptyList;
-
-                // Initialize maps and sets
-                this.lookupMap = new HashMap<>();
-                this.lookupSet = new HashSet<>();
                 return;
             }
             default: {
-                // Default limits and flags
-                this.minLength = Integer.MAX_VALUE;
-                this.minCount = Integer.MAX_VALUE;
-                this.minDepth = Integer.MAX_VALUE;
-                this.minIndex = Integer.MAX_VALUE;
-                this.minScore = Integer.MAX_VALUE;
-                this.minRank = Integer.MAX_VALUE;
-                this.enabledFlag = true;
-                this.strictFlag = true;
-
-                // Initialize collection fields with a shared empty list
                 ListCursor3 emptyCursor = ImmutableList3.EMPTY_CURSOR;
                 CapabilityList emptyList = CapabilityList.EMPTY;
-                this.primaryList = emptyList;
-                this.secondaryList = emptyList;
-                this.tertiaryList = emptyList;
-                this.quaternaryList = emptyList;
-                this.quinaryList = emptyList;
+                applyDefaults(emptyList);
 
-                this.maxCount = Integer.MAX_VALUE;
-                this.maxDepth = Integer.MAX_VALUE;
-
-                this.senaryList = emptyList;
-
+                // Every other variant keeps its selection defaults in rawValue
                 this.rawValue = SelectionDefaults.INSTANCE;
                 this.alternateValue = emptyList;
-
-                this.extendedFlag = true;
-                this.extraList = emptyList;
-
-                // Initialize maps and sets
-                this.lookupMap = new HashMap<>();
-                this.lookupSet = new HashSet<>();
                 return;
             }
         }
     }
+
+    // Sets the state shared by all variants; rawValue and alternateValue are left to the caller
+    private void applyDefaults(AbstractCollection emptyList) {
+        // Default limits and flags
+        this.minLength = Integer.MAX_VALUE;
+        this.minCount = Integer.MAX_VALUE;
+        this.minDepth = Integer.MAX_VALUE;
+        this.minIndex = Integer.MAX_VALUE;
+        this.minScore = Integer.MAX_VALUE;
+        this.minRank = Integer.MAX_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
+        this.maxDepth = Integer.MAX_VALUE;
+        this.enabledFlag = true;
+        this.strictFlag = true;
+        this.extendedFlag = true;
+
+        // Initialize collection fields with the variant's shared empty list
+        this.primaryList = emptyList;
+        this.secondaryList = emptyList;
+        this.tertiaryList = emptyList;
+        this.quaternaryList = emptyList;
+        this.quinaryList = emptyList;
+        this.senaryList = emptyList;
+        this.extraList = emptyList;
+
+        // Initialize maps and sets
+        this.lookupMap = new HashMap<>();
+        this.lookupSet = new HashSet<>();
+    }
+
     public void b(SearchFilters2 config) {
         this.minLength = config.minLength;
         this.minCount = config.minCount;
